The bottom sheet for adding a business contact takes its import flag and both callbacks through its constructor, so Android cannot rebuild it. If the activity is recreated while the sheet is open, for example after a rotation or process death, restoring the fragment throws and the screen crashes.

The sheet should survive recreation with its import option intact. The hosting screen needs a way to supply the two callbacks again, and a sheet that gets none should close itself rather than show dead buttons. Screens that use `newInstance` must keep working unchanged, but the three-argument constructor may go.

`AddBusinessContactDialog` has a single constructor, with three required parameters: `isImportContactsAvailable`, `onImportContacts` and `onCreateContact`. That works when the app creates the sheet itself. It fails when Android does, because the default `FragmentFactory` restores a saved fragment by class name through a constructor without parameters, and this class has none. The result is a `Fragment.InstantiationException` during the restore, before the user sees anything. A custom `FragmentFactory` could avoid this, but nothing in this class suggests one, and whether the app installs one still has to be checked.

The three values need different treatment. The flag is a plain `Boolean`, so it belongs in the arguments bundle, which the fragment manager saves and hands back to the new instance. The callbacks are lambdas, and they probably capture the screen that opened the sheet. They cannot sensibly be put in a bundle, and they would point at a destroyed screen if they could. So the flag can be restored automatically, while the callbacks have to come from the new host.

I therefore give the class an empty constructor, store the flag under a private argument key, and hold the callbacks in two nullable fields. A public `setCallbacks` method fills both fields together. `newInstance` calls it for a fresh sheet, and a host can call it again on a restored one after finding the fragment by `FRAGMENT_TAG`. Using one method for both cases means that there is only one way for callbacks to get in.

I considered keeping the lambdas in a `ViewModel` scoped to the dialog. They would survive a rotation, but they would keep the old screen alive and run against it, and they would still be gone after process death. The Fragment Result API handles recreation well, but it needs every host to register a listener. `BusinessContactsFragment` passes its behaviour through `newInstance` today, so switching to results would break it unless it changed at the same time. Putting the callbacks back in from the host keeps the present contract.

A host that does not reattach anything must still get sensible behaviour, and `BusinessContactsFragment` probably starts out in that position. Without callbacks, the two action buttons would only close the sheet, which looks as if the tap was lost. So `onStart` checks the two fields and calls `dismiss()` if either is null. I choose `onStart` rather than `onCreate` because it leaves the new host time to run its own creation code and call `setCallbacks` first. The fragment manager also accepts transactions again at that point, so a plain `dismiss()` is safe.

Take a sheet opened with `isImportContactsAvailable` set to true, followed by a rotation. Under the present lines, the restore looks for an empty constructor, finds only the one with three parameters, and throws. Under the new lines, the empty constructor succeeds and `requireArguments()` returns the saved bundle, so the flag reads true and the import button is visible. If the host has called `setCallbacks` by then, the sheet stays open and both buttons work. If it has not, both fields are null and the sheet dismisses itself in `onStart`. With the flag set to false, the first case is the same except that the import button stays hidden.

The click listeners need some care, because a restored sheet may build its view before the host reattaches the callbacks. Each listener therefore reads the field when the button is tapped, not when the listener is installed, so it always runs the most recent callback. Both buttons do the same thing, running the callback and then dismissing, so I put that in `runAndDismiss`. It keeps the existing order, in which the callback runs while the fragment is still attached, and the comment that explains this moves there with it.

For existing callers, `newInstance` keeps its parameter names, order and return type. The old constructor took the two lambdas in the opposite order, and `newInstance` had to swap them. `setCallbacks` uses the same order as `newInstance`, so the swap and its comment are no longer needed. Code that called the three-argument constructor directly would stop compiling, which I accept because the factory exists for exactly this purpose. A sheet built with the empty constructor and no arguments fails in `requireArguments()`, which is a clear signal that `newInstance` was skipped. The comment at the top of the file also has to change, since it says that the callbacks come in through the constructor and that no arguments bundle is used.

An ordinary trip to the background and back does not trigger the new check. The fragment instance stays the same when it is stopped and started again, so its fields are still set and the sheet remains open.

Tests should recreate the activity with the sheet open and pin down three things. Without reattached callbacks, the restore does not throw and the sheet is gone afterwards. With callbacks reattached before the start, the sheet stays, the import button matches the original flag, and a tap runs the new callback once and closes the sheet. Finally, a fresh sheet from `newInstance` should run `onCreateContact` from the add button and `onImportContacts` from the import button, because two lambdas of the same type are easy to swap by mistake.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers to create a business contact or, when allowed, import contacts. Each
- * button runs the caller's callback and then dismisses the sheet. The callbacks come in through
- * the constructor and are held as fields rather than saved in an arguments bundle. The view
+ * button runs the caller's callback and then dismisses the sheet. Whether importing is available
+ * is kept in the arguments bundle. The callbacks cannot be saved there, so they are fields that
+ * setCallbacks fills, and a recreated sheet whose host does not attach them again dismisses
+ * itself when it starts, so that no button is left without an effect. The view
  * binding is set in onCreateView and cleared in onDestroy.
  */
 package com.dortevik.mobile.ui.contacts.business.view
@@ -15,11 +17,7 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.FragmentAddBusinessContactBinding
 
-class AddBusinessContactDialog(
-    private val isImportContactsAvailable: Boolean,
-    private val onImportContacts: () -> Unit,
-    private val onCreateContact: () -> Unit
-) : BottomSheetDialogFragment() {
+class AddBusinessContactDialog : BottomSheetDialogFragment() {
 
     companion object {
         fun newInstance(
@@ -27,16 +25,16 @@
             onCreateContact: () -> Unit,
             onImportContacts: () -> Unit
         ): AddBusinessContactDialog {
-            // newInstance takes onCreateContact before onImportContacts, but the constructor takes
-            // them the other way round, so the order here swaps them to match.
-            return AddBusinessContactDialog(
-                isImportContactsAvailable,
-                onImportContacts,
-                onCreateContact
-            )
+            val dialog = AddBusinessContactDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_IMPORT_CONTACTS_AVAILABLE, isImportContactsAvailable)
+            }
+            dialog.setCallbacks(onCreateContact, onImportContacts)
+            return dialog
         }
 
         const val FRAGMENT_TAG = "AddBusinessContactDialog"
+        private const val ARG_IMPORT_CONTACTS_AVAILABLE = "import_contacts_available"
     }
 
     private var _binding: FragmentAddBusinessContactBinding? = null
@@ -44,6 +42,24 @@
      * Throws if read before onCreateView or after onDestroy clears the backing field.
      */
     private val binding get() = _binding!!
+
+    private var onCreateContact: (() -> Unit)? = null
+    private var onImportContacts: (() -> Unit)? = null
+
+    private val isImportContactsAvailable: Boolean
+        get() = requireArguments().getBoolean(ARG_IMPORT_CONTACTS_AVAILABLE)
+
+    /**
+     * Attaches the callbacks of the two buttons. To keep an open sheet across recreation, the new
+     * host finds it by [FRAGMENT_TAG] and calls this again before the sheet starts.
+     */
+    fun setCallbacks(
+        onCreateContact: () -> Unit,
+        onImportContacts: () -> Unit
+    ) {
+        this.onCreateContact = onCreateContact
+        this.onImportContacts = onImportContacts
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +88,29 @@
                 isVisible = isImportContactsAvailable
                 if (isImportContactsAvailable) {
                     setOnClickListener {
-                        // The callback runs before dismiss, while the fragment is still attached.
-                        onImportContacts()
-                        dismiss()
+                        runAndDismiss(onImportContacts)
                     }
                 }
             }
             addContactButton.setOnClickListener {
-                onCreateContact()
-                dismiss()
+                runAndDismiss(onCreateContact)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has no callbacks until its host attaches them again. Without them the
+        // buttons would have no effect, so the sheet closes instead.
+        if (onCreateContact == null || onImportContacts == null) {
+            dismiss()
+        }
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        // The callback runs before dismiss, while the fragment is still attached.
+        callback?.invoke()
+        dismiss()
     }
 
     override fun onDestroy() {
